The notice, promotion banner, recommended device and user properties requests all take a location, but a call that arrives while one is still loading is ignored, even when it carries a different location. The home sheet then settles on content for a place the user has already left, and stays that way until something asks again. When the location changes during a load, the sheet should end up with the result for the newest location, and the outdated request must not overwrite it or show an error. Repeating a request for the same location should still do nothing.

Four requests in this view model depend on a location: `requestNotice`, `loadUserProperties`, `loadPromotionBanner` and `requestRecommendDevice`. Each one reads the state, returns early if its `Async` field is `Loading`, and otherwise runs its use case through `execute`. The guard asks only whether something is loading, never what it is loading for. The comment in `requestNotice` says so openly: a different location passed meanwhile is dropped, not queued.

That guard is right for a load without arguments, because a second call would ask the same question. It is wrong here, because the argument decides the answer. Take `requestRecommendDevice(A)` followed by `requestRecommendDevice(B)` while the first call is running. Today the second call sees `recommendDeviceAsync` as `Loading` and returns, the use case runs once with A, and the field ends as `Success` with the device for A. Nothing remembers B, so the sheet stays wrong until another call happens to come after the load has finished.

This sequence is realistic. `HomeFragment` calls `requestRecommendDevice` with `currentLatLng` in one place and with `location` in another, so the two values can probably differ within one loading window. `refreshHomeBottomSheetContent` passes its location to the banner, the recommended device and the user properties together, so one badly timed refresh can leave all three behind.

Simply deleting the guard from these four methods is not enough. Every repeated call would then start another request, and two overlapping requests would write the field in whatever order they finish, so a slow answer for A could replace the answer for B. I need to know which location the running request is for, and I need a way to stop that request.

`execute` already returns a `Job`, which gives me the second part. I keep a small `LocationRequest` per field, holding the location and the job of the latest request, and put the decision into one helper, `executeForLocation`. If the field is `Loading` and the running request is for the same location, the helper returns as the methods do today. If the running request is for another location, it cancels that job and starts a new one. If the field is not `Loading`, it starts a request as before.

With the same example, `requestRecommendDevice(A)` stores A and its job. `requestRecommendDevice(B)` finds the field `Loading`, the job active and A unequal to B, so it cancels the first job and runs the use case with B. The field is set to `Loading` without a value again, which is equal to what it already holds, and then ends as `Success` with the device for B. If the second call passes A instead, the helper returns and the use case runs exactly once.

I considered remembering the newest location and loading it only after the current request ends. That avoids cancellation, but it would publish the result for A first and then load again, so the user would see outdated content replaced a moment later. It would also wait for an answer that nobody wants any more. The cost of cancelling is that locations arriving faster than a request completes would keep restarting it. These calls probably come from discrete events and not from every position update, but that has to be checked on the calling side.

Cancelling the job is only a request to stop. A use case that catches every exception could still return a value for A, or turn the cancellation into an ordinary failure, which would reach the field as `Fail`. I therefore call `ensureActive` in a `finally` block around the load. For a cancelled job it throws a `CancellationException` in place of either outcome, and `execute` should rethrow that without writing `Fail`. The installed Mavericks version should be confirmed on that last point, and a test covers it.

A narrow window remains. The cancel can land just after `ensureActive` has passed and before the result is handed to `setState`, so A's `Success` may appear briefly. The request for B has been started by then, and its result still arrives afterwards, so the final value is the right one in practice. Closing the window would mean having the reducer consult mutable data, which I want to avoid because Mavericks expects reducers to be pure.

Not every `Loading` belongs to this helper. `executeLoad` lets observers beside the view model fill the same state, and `RecommendDeviceFetcher` holds this view model, so `recommendDeviceAsync` may well be `Loading` because of a request I know nothing about. `isRunningForOtherThan` therefore requires an active job of its own. When the field is `Loading` but no tracked job is active, the call is skipped just as it is today. I would rather keep that behaviour than start a competing request without knowing the observer's location.

The tracking objects are mutable, but they are only read and written inside `withState` blocks. Mavericks runs those one at a time, so two calls cannot both decide to start a request from the same tracked data, and no lock is needed. Each field gets its own object, because cancelling the banner must never touch the notice or the user properties.

The comparison uses `!=` on `Location`. This relies on `Location` comparing by value; it is a domain model and probably a data class, but that should be confirmed. If it compared by identity, two equal positions in separate instances would count as a change and restart the load. I deliberately add no distance threshold: whether a small move matters is a product decision, and the present code offers no number to base it on.

The method names and parameters stay as they are, and the use cases receive the same arguments, including the null `partnerCode` and `deviceType` for the recommended device. No value is retained during `Loading`, as is already the case in these four methods. What does change for callers is that a call with a new location during a load now takes effect and runs the use case again. Three comments would become false otherwise: the file header, the one in `requestNotice`, and the one in `refreshHomeBottomSheetContent` that says a guarded load in flight is skipped rather than restarted.

Tests should use a use case that suspends until released. Requesting A and then B must end with B's result and no `Fail` in between, and requesting A twice must run the use case once. A use case that swallows cancellation and returns A's value late must not replace B's result. A `Loading` started through `executeLoad` must still cause `requestRecommendDevice` to be skipped. Finally, a refresh with B during a refresh with A should leave the banner, the recommended device and the user properties all on B.

@@ -1,7 +1,8 @@
 /*
  * Holds the home bottom sheet's screen state and fills each of its Async fields from an injected
  * use case. Most request and load methods first read the current state and return early when their
- * field is already Loading. They then run the use case through Mavericks execute, whose reducer
+ * field is already Loading; the ones that take a location start over instead when the location has
+ * changed. They then run the use case through Mavericks execute, whose reducer
  * copies Loading and then Success or Fail into that one field. refreshHomeBottomSheetContent
  * starts nine loads together without waiting on any of them. Notice, license, transfer guide and
  * pass support are requested through their own public methods. The companion factory builds the
@@ -34,6 +35,9 @@
 import app.usecase5.RegionBannerUseCase
 import app.usecase5.TransferGuideFaqUseCase
 import app.usecase5.ValidPassUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The internal use cases can be run by observers in the same module through executeLoad, so their
@@ -58,14 +62,22 @@
     internal val getTransferGuideUrl: TransferGuideFaqUseCase
 ) : MavericksViewModel<HomeBottomSheetState>(initState) {
 
+    // One per location-dependent field, so that restarting one load never cancels another.
+    private val noticeRequest = LocationRequest()
+    private val userPropertiesRequest = LocationRequest()
+    private val promotionBannerRequest = LocationRequest()
+    private val recommendDeviceRequest = LocationRequest()
+
     /** 안내사항 공지 요청 **/
     fun requestNotice(currentLocation: Location) {
-        // The Loading check turns a repeated call during an in-flight request into a no-op, so a
-        // different location passed meanwhile is dropped, not queued.
-        withState { state ->
-            if (state.noticeAsync is Loading<*>) return@withState
-            suspend { getNotice(currentLocation) }.execute { copy(noticeAsync = it) }
-        }
+        // A repeated call for the location already being loaded is a no-op, while a different
+        // location replaces the in-flight request.
+        executeForLocation(
+            location = currentLocation,
+            request = noticeRequest,
+            asyncField = HomeBottomSheetState::noticeAsync,
+            load = { getNotice(it) }
+        ) { copy(noticeAsync = it) }
     }
 
     private fun loadUserGuideList() {
@@ -98,10 +110,12 @@
     }
 
     private fun loadUserProperties(location: Location) {
-        withState { state ->
-            if (state.userPropertiesAsync is Loading<*>) return@withState
-            suspend { getUserProperties(location) }.execute { copy(userPropertiesAsync = it) }
-        }
+        executeForLocation(
+            location = location,
+            request = userPropertiesRequest,
+            asyncField = HomeBottomSheetState::userPropertiesAsync,
+            load = { getUserProperties(it) }
+        ) { copy(userPropertiesAsync = it) }
     }
 
     private fun loadValidUserPass() {
@@ -139,6 +153,46 @@
         // Passing null for retainValue gives Loading and Fail with no previous value, the same as
         // the unguarded execute calls above.
         load.execute(retainValue = retainValue, reducer = reducer)
+    }
+
+    /**
+     * The latest request [executeForLocation] started for one field. It is used only inside
+     * withState blocks, which run one at a time, so it needs no lock.
+     */
+    private class LocationRequest {
+        var location: Location? = null
+        var job: Job? = null
+
+        fun isRunningForOtherThan(newLocation: Location): Boolean =
+            job?.isActive == true && location != newLocation
+    }
+
+    /**
+     * Runs [load] for [location] unless [asyncField] is already Loading. A request of our own that
+     * is still running for another location is cancelled and replaced, so the newest location wins.
+     */
+    private fun <T> executeForLocation(
+        location: Location,
+        request: LocationRequest,
+        asyncField: KProperty1<HomeBottomSheetState, Async<*>>,
+        load: suspend (Location) -> T,
+        reducer: HomeBottomSheetState.(Async<T>) -> HomeBottomSheetState,
+    ) {
+        withState { state ->
+            // Loading without a running job of our own comes from executeLoad and is left alone.
+            val isLoading = asyncField.get(state) is Loading<*>
+            if (isLoading && !request.isRunningForOtherThan(location)) return@withState
+            request.job?.cancel()
+            request.location = location
+            request.job = suspend {
+                try {
+                    load(location)
+                } finally {
+                    // Discards the outcome of a replaced request even if load swallows cancellation.
+                    currentCoroutineContext().ensureActive()
+                }
+            }.execute(reducer = reducer)
+        }
     }
 
     fun checkPassSupport() {
@@ -196,32 +250,37 @@
     }
 
     private fun loadPromotionBanner(location: Location) {
-        withState { state ->
-            if (state.promotionBannerAsync is Loading<*>) return@withState
-            suspend { getRegionBanner(location) }.execute { copy(promotionBannerAsync = it) }
-        }
+        executeForLocation(
+            location = location,
+            request = promotionBannerRequest,
+            asyncField = HomeBottomSheetState::promotionBannerAsync,
+            load = { getRegionBanner(it) }
+        ) { copy(promotionBannerAsync = it) }
     }
 
     /** 추천 기기 요청 **/
     fun requestRecommendDevice(location: Location) {
-        withState { state ->
-            if (state.recommendDeviceAsync is Loading<*>) return@withState
-            suspend {
+        executeForLocation(
+            location = location,
+            request = recommendDeviceRequest,
+            asyncField = HomeBottomSheetState::recommendDeviceAsync,
+            load = { target ->
                 // partnerCode and deviceType are always passed as null here, so only the location
                 // selects the recommendation.
                 getHomeSheetRecommendDevice(
-                    location = location,
+                    location = target,
                     partnerCode = null,
                     deviceType = null
                 )
-            }.execute { copy(recommendDeviceAsync = it) }
-        }
+            }
+        ) { copy(recommendDeviceAsync = it) }
     }
 
     /** 컨텐츠 리프레시 **/
     fun refreshHomeBottomSheetContent(location: Location) {
         // The calls below run in this order, but each one only launches its request and none waits
-        // for another. A guarded load already in flight is skipped rather than restarted; the
+        // for another. A guarded load already in flight is skipped, except that the banner, the
+        // recommended device and the user properties start over when the location has changed; the
         // valid pass and scroll button checks run again every time.
         refreshPassArea()
 
